The longest text allowed for MASTER, DOMAINID and LMID is known only inside the parameter check. Code that wants to cap an input field or show the limit beside it has to copy the number or wait until a finished value is rejected. Please let callers ask for the maximum length of a parameter key, with a clear answer for keys that have no length limit. The check must follow the same limits, so that the two can never disagree. Accepted and rejected values and the error messages stay as they are.

The length limits for text parameters exist today only as literals in the conditions of checkParameterValue. MASTER and DOMAINID each compare sValue.length() with 29, and LMID compares it with 30 and also refuses a comma. The method either returns silently or throws a ConstraintException, so the only way to learn a limit from outside is to submit a value and see whether it fails. The visual editor works that way now: it translates the entered text, passes the result to the check and catches the exception.

That is fine for a final verdict but poor for anything earlier. A text field that wants to stop at the right length, or a hint that wants to state it, would have to repeat 29 or 30 in its own code. The copy would then drift silently if a limit here ever changed. The rule belongs to this class, so this class should be able to answer the question directly.

I add a public static getMaxLength that takes a UbbKey and returns the largest accepted number of characters. It is a switch over the key, which is how checkParameterValue already decides what to test, so it needs no new structure. The three conditions in the check then call it instead of holding their own numbers. That second half matters as much as the first: a lookup beside untouched literals would only create one more copy to keep in step.

For keys without a length limit I considered returning -1 or a null Integer, but either forces every caller to test for the special value before comparing. Instead I return a public constant, UNLIMITED_LENGTH, equal to Integer.MAX_VALUE. No string can be longer than that, so a plain length comparison gives the right answer with no extra branch, and a caller that wants to hide a hint can still compare with the constant by name. A null key also gets UNLIMITED_LENGTH, since a query has nothing to reject, while the switch in the check itself is not altered.

The existing conditions are not written alike, so the meaning of the number needs care. MASTER and DOMAINID throw when the length is greater than 29, which makes 29 the last accepted length. LMID passes when the length is at most 30, so 30 is accepted. Both are inclusive maxima, and returning 29, 29 and 30 with the comparison operators left as they stand keeps every outcome identical. Had I returned an exclusive bound, both forms would have needed their operators changed for no benefit.

Take a DOMAINID of 30 characters. Now 30 > 29 holds and the ErrMsg_DOMAINID message is thrown; afterwards the comparison is 30 > getMaxLength(DOMAINID), which is the same 30 > 29 and the same message. The same 30 characters as an LMID with no comma satisfy 30 <= 30 and return in both cases. For MASTER, "SITE1,SITE2" counts as 11 characters, comma included, and passes before and after. What is new is that a caller can obtain 29 or 30 without trying a value at all.

A length is not the whole rule for LMID, because "A,B" is far below the limit and is still rejected for its comma. The new method therefore promises only a length, and the check remains the authority on whether a value is acceptable. I also leave numeric keys out of the answer: they are limited by value and not by number of characters, so reporting a digit count for them would be misleading. They fall into the default branch and come back as unlimited. The comment on the LMID case repeats the figure 30, so I reword it to speak of the comma alone and leave the number in one place.

A test should pin down the three returned limits, plus UNLIMITED_LENGTH for a numeric key such as SRVID and for null. More usefully, for each limited key it should build a string of exactly getMaxLength characters and expect checkParameterValue to accept it, then add one character and expect a ConstraintException. That ties the two methods together whatever the numbers are. A short LMID containing a comma should still fail.

@@ -25,6 +25,12 @@
      * Returned by getDataType for a null key or for a key that has no case in its switch.
      */
     private static final UbbDataType DEFAULT_DATA_TYPE = UbbDataType.ID;
+
+    /**
+     * Returned by getMaxLength for a key that has no length limit. No string is longer than this,
+     * so the value can be compared with a length like any other limit.
+     */
+    public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
 
     /**
      * Private constructor, because every member is static.
@@ -555,6 +561,31 @@
     }
 
     /**
+     * Returns the greatest number of characters that checkParameterValue accepts for the given
+     * key. An editor can use it to limit the input before the value is checked. A value within the
+     * limit can still be rejected for another reason, such as a comma in LMID.
+     *
+     * @param key parameter key
+     * @return inclusive maximum length, or UNLIMITED_LENGTH for a null key and for a key without
+     * a length limit
+     */
+    public static int getMaxLength(final UbbKey key) {
+        if (key == null) {
+            return UNLIMITED_LENGTH;
+        }
+        switch (key) {
+            case MASTER:
+            case DOMAINID:
+                return 29;
+            case LMID:
+                return 30;
+            default:
+                // Numeric keys end up here too: their value is limited, not their length.
+                return UNLIMITED_LENGTH;
+        }
+    }
+
+    /**
      * Checks the value of a parameter against its range or length limits.
      *
      * @param key parameter key
@@ -580,7 +611,7 @@
                 final String sValue = checkString(value);
                 // The length covers the whole value, including any comma in a list. For example,
                 // "SITE1,SITE2" counts as 11 characters.
-                if (sValue.length() > 29) {
+                if (sValue.length() > getMaxLength(key)) {
                     throw new ConstraintException(NbBundle.getMessage(UbbConstraints.class,
                         "ErrMsg_MASTER", value));
                 }
@@ -588,7 +619,7 @@
             }
             case DOMAINID:{
                 final String sValue = checkString(value);
-                if (sValue.length() > 29) {
+                if (sValue.length() > getMaxLength(key)) {
                     throw new ConstraintException(NbBundle.getMessage(UbbConstraints.class,
                         "ErrMsg_DOMAINID", value));
                 }
@@ -623,9 +654,8 @@
             }
             case LMID:{
                 final String sValue = checkString(value);
-                // Allows up to 30 characters, one more than MASTER and DOMAINID. Any comma is
-                // rejected.
-                if (sValue.length() <= 30 && !sValue.contains(",")) {
+                // Any comma is rejected, even when the length is within the limit.
+                if (sValue.length() <= getMaxLength(key) && !sValue.contains(",")) {
                     return;
                 }
                 throw new ConstraintException(NbBundle.getMessage(UbbConstraints.class,
